When the share dialog cannot get a join link, the log barely helps. Both failure entries are fixed sentences that omit the error code and which restaurant or order was involved, and a successful answer carrying no link leaves no entry at all. Make the log explain how each link request ended, without changing what the user sees or writing the link itself to the log.

Both link requests report failure through onFailure(errorCode: Int), and both handlers ignore the argument. Creating an order logs "Failed to create joinable order", and making an existing one joinable logs "Failed to make existing order joinable", whatever went wrong. The second request also passes showMessageOnFailure = false, so its log entry is probably the only trace of the failure. With restaurant 1 and error code 503, the first entry today is the bare sentence; afterwards it reads "Failed to create joinable order for restaurant 1, error code 503".

The quieter gap is in onSuccess. For an existing order, a response whose joinDeepLink is null becomes an empty string in join_link, the buttons are enabled, and the user can share an invitation with no link in it. Nothing records that. On the creation path the same null hits the !! and throws, while an empty string passes straight through to the view. I want an entry in each of these cases, and on the creation path it has to be written before the !! is evaluated, otherwise the null case never reaches the log. I record whether the value was null, because null and empty lead to different outcomes there.

I considered keeping the buttons disabled when the link is missing, or dropping the !!, but either would change what the dialog does, and the need here is to see what happened. So the assignments, the enabling of the buttons and the exception stay as they are. I also keep the link out of the entries: it is what lets someone join the order, and knowing that one arrived is enough for diagnosis. Successful answers get a short info entry, so that a log with no ending at all can be read as a request that never answered.

For the existing order I read the id once, before the request, and use it both for the call and for the messages. Reading it from OrderManager inside the callbacks could name a different order, or fail if the order has gone by then. That last case matters in its own right: the safe call that stores the link does nothing when OrderManager.order is null, so I add a warning for it. For an order with id 42 and a null link, today's code logs nothing; the new code warns that order 42 was made joinable without a join link, with isNull=true.

A test should drive both observers with a failure code and check that the code and the id appear in the message. It should also feed a null and an empty link to each success handler, checking that the entry appears, that the creation path still throws on null after logging, and that a normal link never shows up in any message. GroupOrderTest already builds the dialog with restaurant id 1 and an empty pickup time; the constructor is untouched, so that keeps compiling.

@@ -107,12 +107,20 @@
             // written and both buttons stay disabled.
             OrderManager.create(mRestaurantId, true, observer = object : NetworkObserver<OrderModel>(true, mContext as SwitchableProgressBar) {
                 override fun onSuccess(response: OrderModel) {
+                    // Logged before the link is used, because a null link throws on the line that
+                    // shows it. The link itself is never written to the log.
+                    if (response.joinDeepLink.isNullOrEmpty()) {
+                        Logger.e("Order created for restaurant $mRestaurantId has no join link, isNull=${response.joinDeepLink == null}")
+                    } else {
+                        Logger.i("Created joinable order for restaurant $mRestaurantId")
+                    }
+
                     join_link.text = response.joinDeepLink!!
                     enableSharingControls()
                 }
 
                 override fun onFailure(errorCode: Int) {
-                    Logger.e("Failed to create joinable order")
+                    Logger.e("Failed to create joinable order for restaurant $mRestaurantId, error code $errorCode")
                 }
             })
         } else {
@@ -120,18 +128,31 @@
             // An existing order with no link is asked to become joinable before anything can be
             // shared.
             if (OrderManager.order?.joinDeepLink == null) {
-                OrderManager.makeOrderJoinable(OrderManager.order!!.id, object : NetworkObserver<OrderModel>(true, mContext as SwitchableProgressBar, showMessageOnFailure = false) {
+                // Read once, so the log entries below name the order the request was made for even
+                // if OrderManager has moved on by the time the answer arrives.
+                val orderId = OrderManager.order!!.id
+                OrderManager.makeOrderJoinable(orderId, object : NetworkObserver<OrderModel>(true, mContext as SwitchableProgressBar, showMessageOnFailure = false) {
                     override fun onSuccess(response: OrderModel) {
+                        // Without a link the dialog shows an empty text, so the log has to say why.
+                        if (response.joinDeepLink.isNullOrEmpty()) {
+                            Logger.w("Order $orderId was made joinable without a join link, isNull=${response.joinDeepLink == null}")
+                        } else {
+                            Logger.i("Made existing order $orderId joinable")
+                        }
+
                         join_link.text = response.joinDeepLink ?: ""
                         enableSharingControls()
 
                         // Storing the link on the order lets a later opening of this dialog take
                         // the branch with no network call.
+                        if (OrderManager.order == null) {
+                            Logger.w("Join link of order $orderId not stored, there is no current order")
+                        }
                         OrderManager.order?.joinDeepLink = response.joinDeepLink
                     }
 
                     override fun onFailure(errorCode: Int) {
-                        Logger.e("Failed to make existing order joinable")
+                        Logger.e("Failed to make existing order $orderId joinable, error code $errorCode")
                     }
                 })
             } else {
